The incident history screen mixes the user's own incidents and the broadcasts they received in one list, with no way to narrow it. Anyone looking for one past incident has to scroll past every broadcast, and the other way round. Users should be able to choose from the screen's menu to see everything, only incidents or only broadcasts. The screen should show which choice is active. The choice should survive a rotation and the refresh that happens each time the screen starts. Tapping a row should still open the item actually shown in that row.

Today the activity fetches the history in onStart through loadHistory and hands the result to showHistory. showHistory gives the whole list to the adapter with setItems and then calls notifyDataSetInvalidated. The adapter keeps exactly one list, items. getCount, getIncident and getView all read from it. So whatever order and mix of types the service returns is what the user sees. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and otherwise defers to the superclass. There is nothing a user can press to change what the list contains.

The type of a row is already interpreted in two places. The click handler trims the type and compares it with "incident" and "broadcast" using equalsIgnoreCase. A null type stays null and matches nothing. getView compares the raw type with "broadcast" to decide whether the message replaces the status text. A filter needs a third interpretation. It has to agree with the click handler; otherwise a row could appear under "Incidents only" and then ignore the tap, or the reverse. So I pull the click handler's rule into a small static helper, matchesType(item, kind). It returns false for a null type and otherwise compares the trimmed type with the kind, ignoring case. The click handler then calls it for both kinds. This keeps its behaviour exactly as it is: null ignores taps, and " Incident " still opens as an incident. The filter uses the same helper. I leave getView's untrimmed check alone, because changing which rows show their message is outside this feature.

The filtering itself belongs in the adapter. The click handler already indexes the adapter by row position through getIncident, and that position refers to the rows on screen. If the adapter keeps the full history in one list and the visible rows in another, getCount, getIncident and getView keep working unchanged on the visible list. The position-based click lookup stays correct without any extra mapping. I rejected the alternative of filtering inside showHistory before calling setItems. Changing the filter would then need the unfiltered response again, so I would have to either keep it in the activity or ask the service a second time. Keeping the full list in the adapter avoids both.

Concretely, the adapter gains allItems for everything handed to setItems, and an activeFilter that starts at FILTER_ALL. items stays as the visible list, so its name and its use in getCount and getIncident do not move. setItems stores the list in allItems and rebuilds items, and a new setFilter does the same after changing the filter. The rebuild keeps the existing zero-copy behaviour for the unfiltered case: under FILTER_ALL, items is the very list that was passed in. The narrowed filters build a fresh ArrayList of the matching items in their original order. The constructor goes through setItems, so the initial empty list follows the same path.

The adapter's class comment says it holds the list by reference without copying, and that callers of setItems must notify. That stops being the whole truth, since filtered views are copies, so I rewrite it. It now says the full history is held by reference and the visible rows are derived from it, and that callers of setItems or setFilter must notify. The comment in showHistory claims setItems "only replaces the reference". That also becomes false, so it will say instead that setItems does not notify the list, which is why the call is still needed.

For the menu I use the ActionBarSherlock Menu interface, because onOptionsItemSelected already takes the ActionBarSherlock MenuItem. That requires importing com.actionbarsherlock.view.Menu. onCreateOptionsMenu calls the superclass first, then adds three items in one group: "Show all", "Incidents only" and "Broadcasts only". It makes the group exclusively checkable and checks the item that matches the current filter. Items added with menu.add go to the overflow by default, so the action bar does not fill up. The ids are small constants (101 to 103). They cannot collide with android.R.id.home or with generated resource ids, which live in much higher ranges.

onOptionsItemSelected needs care because of how its switch is written. The home case has no break. Any case placed after it would be run by a fall-through when the user presses up. So the three filter cases go before the home case. Each one applies its filter and returns true, so the superclass never sees them. The comment above the switch says the superclass result is returned for every item. It will say every other item, since the filter choices are consumed here.

applyFilter checks the chosen menu item, stores the filter in the activity and passes it to the adapter. It then calls notifyDataSetChanged. The data is still valid, only a different part of it is shown, so "changed" is the honest signal. For a ListView either call makes it rebuild its rows. Finally applyFilter updates the action bar subtitle. The subtitle shows "Incidents only" or "Broadcasts only" when the list is narrowed, and is cleared under "Show all". Without it, a user who returns to the screen and sees three rows instead of twenty has no clue that a filter is on.

The choice has to survive recreation. onSaveInstanceState writes the filter under the key "history_filter". onCreate reads it back with FILTER_ALL as the default, before it builds the adapter. onCreate then hands the filter to the adapter and sets the subtitle. I declare onSaveInstanceState public rather than protected. A public override of a protected method is legal, and this way it compiles whether or not BaseActivity has already widened it. The refresh in onStart needs no change at all. Each new response goes through setItems, which reapplies whatever filter is active, so the filter persists across every return from the browser or the notification screen.

An example shows the difference. Say the service returns three items, in order: an incident with type "incident", a broadcast with type "Broadcast", and an item whose type is null. Today the list shows three rows. Tapping position 0 opens the incident's URL, position 1 opens NotificationActivity with the broadcast's message, and position 2 does nothing. After the change, under "Show all", the result is identical. Under "Incidents only" the list has one row, and tapping position 0 opens the incident. Under "Broadcasts only" it has one row, and tapping position 0 opens the broadcast. The null-typed item appears only under "Show all", where, as before, it ignores taps.

A second example concerns whitespace. An item with type " incident " passes the "Incidents only" filter because matchesType trims. Tapping it opens the URL exactly as it does today, because the click handler now uses the same helper. One edge remains. An item typed " broadcast " passes the "Broadcasts only" filter and opens as a broadcast, but getView still shows its status rather than its message, just as it does today under the unfiltered list. That is existing behaviour that I deliberately do not change here.

Other edges. An empty response simply produces an empty filtered list, and one whose results are null still goes through showHistory's empty-list branch to the same end. A failed request leaves both lists as they were. A filter that matches nothing shows an empty list, with the subtitle explaining why. getItemId still returns the position, which is no more or less stable than before. The existing test that follows a tap to the next started activity keeps working, because under the default filter nothing about the rows or the clicks changes.

A test should pin down the following. Under the default filter, the rows and clicks match today's behaviour. After selecting the incidents-only item, getCount counts only incident rows, and a tap at position 0 starts an ACTION_VIEW intent for that incident's URL. After selecting broadcasts only, a tap at position 0 starts NotificationActivity carrying the broadcast's message. A new response arriving while a filter is active is filtered too. Recreating the activity from a saved bundle restores the filter and the subtitle.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.valmetix.BaseActivity;
 import com.valmetix.DataStore;
@@ -59,6 +60,29 @@
     /** The cache key. */
     private final String cacheKey = "history";
 
+    /** Filter value that shows every history item. */
+    private static final int FILTER_ALL = 0;
+
+    /** Filter value that shows only incidents. */
+    private static final int FILTER_INCIDENTS = 1;
+
+    /** Filter value that shows only broadcasts. */
+    private static final int FILTER_BROADCASTS = 2;
+
+    /** The key under which the chosen filter survives recreation. */
+    private static final String FILTER_STATE_KEY = "history_filter";
+
+    /** The menu group holding the filter choices. */
+    private static final int FILTER_GROUP = 1;
+
+    /** The menu item ids of the filter choices. */
+    private static final int MENU_FILTER_ALL = 101;
+    private static final int MENU_FILTER_INCIDENTS = 102;
+    private static final int MENU_FILTER_BROADCASTS = 103;
+
+    /** The filter currently applied to the list. */
+    private int filter = FILTER_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +90,14 @@
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setTitle(R.string.incident_history_title);
         setContentView(R.layout.incident_history);
+        if (savedInstanceState != null) {
+            this.filter = savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_ALL);
+        }
         this.adapter =
                 new IncidentHistoryAdapter(new ArrayList<IncidentResponse>());
+        this.adapter.setFilter(this.filter);
         this.historyList.setAdapter(this.adapter);
+        updateSubtitle();
         this.historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
              * (non-Javadoc)
@@ -79,20 +108,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The clicked row position indexes the adapter's current list directly.
+                // The clicked row position indexes the adapter's current, filtered list directly.
                 IncidentResponse historyItem =
                         IncidentHistoryActivity.this.adapter.getIncident(position);
                 Log.d("historyItem", String.valueOf(historyItem.type));
-                // A null type stays null, and equalsIgnoreCase returns false for null, so such
-                // rows ignore taps. Trimming lets a value such as " Incident " still match
-                // "incident".
-                String itemType = historyItem.type;
-                if (itemType != null) {
-                    itemType = itemType.trim();
-                }
-                if ("incident".equalsIgnoreCase(itemType)) {
+                // matchesType ignores case and surrounding whitespace, so " Incident " still
+                // matches "incident", and an item without a type matches neither kind, so such
+                // rows ignore taps. The filter uses the same rule.
+                if (matchesType(historyItem, "incident")) {
                     IncidentHistoryActivity.this.openIncident(historyItem);
-                } else if ("broadcast".equalsIgnoreCase(itemType)) {
+                } else if (matchesType(historyItem, "broadcast")) {
                     IncidentHistoryActivity.this.openBroadcast(historyItem);
                 }
             }
@@ -109,10 +134,44 @@
         loadHistory();
     }
 
+    /**
+     * Keeps the chosen filter when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_STATE_KEY, this.filter);
+    }
+
+    /**
+     * Adds the filter choices as one exclusively checkable group, with the current filter checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "Show all");
+        menu.add(FILTER_GROUP, MENU_FILTER_INCIDENTS, Menu.NONE, "Incidents only");
+        menu.add(FILTER_GROUP, MENU_FILTER_BROADCASTS, Menu.NONE, "Broadcasts only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(menuIdForFilter(this.filter)).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button behaves like back, and the superclass result is returned for every item.
+        // The filter choices are handled here. They come before the home case, which has no
+        // break. The up button behaves like back, and the superclass result is returned for
+        // every other item.
         switch (item.getItemId()) {
+        case MENU_FILTER_ALL:
+            applyFilter(FILTER_ALL, item);
+            return true;
+        case MENU_FILTER_INCIDENTS:
+            applyFilter(FILTER_INCIDENTS, item);
+            return true;
+        case MENU_FILTER_BROADCASTS:
+            applyFilter(FILTER_BROADCASTS, item);
+            return true;
         case android.R.id.home:
             this.onBackPressed();
         }
@@ -145,8 +204,8 @@
         } else {
             this.adapter.setItems(new ArrayList<IncidentResponse>());
         }
-        // setItems only replaces the reference, so this call is what makes the ListView ask the
-        // adapter for fresh rows.
+        // setItems reapplies the current filter but does not notify anyone, so this call is what
+        // makes the ListView ask the adapter for fresh rows.
         this.adapter.notifyDataSetInvalidated();
     }
 
@@ -171,6 +230,61 @@
         startActivity(i);
     }
 
+    /**
+     * Tells whether the item's type names the given kind. Surrounding whitespace and case are
+     * ignored, and an item without a type matches no kind.
+     */
+    private static boolean matchesType(IncidentResponse item, String kind) {
+        String itemType = item.type;
+        if (itemType == null) {
+            return false;
+        }
+        return kind.equalsIgnoreCase(itemType.trim());
+    }
+
+    /**
+     * Maps a filter value to the id of its menu item. Unknown values map to "Show all".
+     */
+    private static int menuIdForFilter(int filter) {
+        switch (filter) {
+        case FILTER_INCIDENTS:
+            return MENU_FILTER_INCIDENTS;
+        case FILTER_BROADCASTS:
+            return MENU_FILTER_BROADCASTS;
+        default:
+            return MENU_FILTER_ALL;
+        }
+    }
+
+    /**
+     * Switches the list to the given filter and marks the chosen menu item.
+     */
+    private void applyFilter(int newFilter, MenuItem item) {
+        item.setChecked(true);
+        this.filter = newFilter;
+        this.adapter.setFilter(newFilter);
+        this.adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Names the active filter in the action bar subtitle, and clears it when everything is shown.
+     */
+    private void updateSubtitle() {
+        ActionBar bar = getSupportActionBar();
+        switch (this.filter) {
+        case FILTER_INCIDENTS:
+            bar.setSubtitle("Incidents only");
+            break;
+        case FILTER_BROADCASTS:
+            bar.setSubtitle("Broadcasts only");
+            break;
+        default:
+            bar.setSubtitle(null);
+            break;
+        }
+    }
+
     public final class HistoryRequestListener implements RequestListener<IncidentListResponse> {
         /**
          * (non-Javadoc)
@@ -204,17 +318,25 @@
     }
 
     /**
-     * Holds the list it is given by reference, without copying it, so anyone who calls setItems
-     * must notify the list afterwards.
+     * Holds the list it is given by reference as the full history, and shows the items of it that
+     * pass the current filter. Anyone who calls setItems or setFilter must notify the list
+     * afterwards.
      */
     class IncidentHistoryAdapter extends BaseAdapter {
 
+        /** Every history item, as last handed to setItems. */
+        List<IncidentResponse> allItems;
+
+        /** The visible rows: the items of allItems that pass the filter, in the same order. */
         List<IncidentResponse> items;
 
+        /** The filter the visible rows are chosen by. */
+        int activeFilter = FILTER_ALL;
+
         ViewHolder holder;
 
         public IncidentHistoryAdapter(List<IncidentResponse> history) {
-            this.items = history;
+            setItems(history);
         }
 
         /*
@@ -228,7 +350,32 @@
         }
 
         public void setItems(List<IncidentResponse> history) {
-            this.items = history;
+            this.allItems = history;
+            rebuildVisibleItems();
+        }
+
+        public void setFilter(int filter) {
+            this.activeFilter = filter;
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Without a filter the full list itself is shown. Otherwise a new list of the matching
+         * items is built.
+         */
+        private void rebuildVisibleItems() {
+            if (this.activeFilter == FILTER_ALL) {
+                this.items = this.allItems;
+                return;
+            }
+            String kind = this.activeFilter == FILTER_INCIDENTS ? "incident" : "broadcast";
+            List<IncidentResponse> visible = new ArrayList<IncidentResponse>();
+            for (IncidentResponse item : this.allItems) {
+                if (matchesType(item, kind)) {
+                    visible.add(item);
+                }
+            }
+            this.items = visible;
         }
 
         /**
